The icon setters on a list row disagree with each other, so the icon a row ends up with depends on which setter was used. setIcon(String) keeps a leading slash that setIconPath strips, so a path given through it cannot be used as an asset name. setIconPath strips only one slash. It also keeps an already loaded icon image when the path changes, so the row keeps drawing the old icon. setIcon(Image) throws the image away. setIcon2 ignores its argument, and with null it fails. Every setter should end in the same, consistent icon state.

This class holds the data for one list row, and part of that data is the icon. The icon can come from three places. There is an asset-style path in iconPath, a loaded Image in iconImg, and a downloaded Bitmap in bmpIcon that comes from urlIcon. The last pair is filled by a background download and is its own matter. The first two are meant to work together, and the row exposes four ways to set them: setIconPath, setIcon(String), setIcon(Image) and setIcon2(Object). Each of these does something different today, and most of the differences look like bugs rather than choices.

setIconPath is the one the five-argument constructor uses. It stores the path and then, if it starts with "/", cuts off the first character with substring(1, iconPath.length()). The comment on it says why: the path is meant to be used as an asset name, and asset names have no leading slash. setIcon(String) skips this step entirely. It assigns the raw argument and clears iconImg. Its doc comment even says so outright: it "keeps a leading slash as given". So setIcon("/icons/a.png") leaves iconPath as "/icons/a.png", while setIconPath with the same argument leaves "icons/a.png". Anything that later treats getIconPath() as an asset name gets a working name from one setter and a broken one from the other. I don't see a reason to keep that difference. The comment only documents the defect.

The slash stripping in setIconPath is also only half done. It removes exactly one character. A path built by joining a base ending in "/" with a name starting with "/" comes in as "//icons/a.png". That is stored as "/icons/a.png", which is again not a valid asset name. The stated intent is "so the path can be used as an asset name", and that calls for removing every leading slash, not just one.

The second problem is stale state. iconImg is the loaded form of the icon. setIcon(String) resets it to null so that it will be reloaded for the new path. setIconPath never touches it. If a row already has an image for "icons/a.png" and someone calls setIconPath("icons/b.png"), iconPath changes but iconImg still holds the picture of a. Code that only loads the image when iconImg is null, which is probably how the subclasses and renderers treat this protected field, will keep drawing the old icon for good. The fix is to drop iconImg whenever the stored path really changes. I only want to drop it on a real change, so that calling setIconPath again with the same path does not force a reload for nothing.

The third problem is setIcon(Image). It takes an image and discards it; the body is empty. The natural meaning is "use this image as the icon", so it should store the image in iconImg. There is one more choice to make. If the row had a path before, should that path survive? I think not. After an explicit image has been given, getIconPath() would report a path that no longer describes the icon being drawn. Any code that reloads from the path would also quietly replace the image the caller just set. So setting an image clears iconPath. Passing a null image then leaves the row with no icon at all, which is the reasonable meaning of that call.

The fourth problem is setIcon2(Object). It calls object.getClass() right away, so a null argument throws a NullPointerException. Its two branches compare classes with ==, which can never match a subclass of Image. Both branches are also empty, so even a plain String or Image does nothing. The method is clearly meant to dispatch to the right setter. I want it to use instanceof, hand a String to setIcon(String) and an Image to setIcon(Image), and treat null as "no icon" by going through setIcon with a null path. Any other type still does nothing, as it does today. I don't want to start throwing for unknown types when nothing in the class suggests that.

To keep one definition of "normal form", I plan a small private static helper that takes a path and returns it with all leading slashes removed, and passes null through as null. setIconPath uses it, and setIcon(String) then simply calls setIconPath and afterwards clears iconImg without condition, as it always has. That keeps the one visible difference between the two: setIcon(String) always forces a reload, while setIconPath only does so when the path really changes. Both now store the same normalized path. I considered copying the stripping loop into setIcon(String) instead, but two copies of the same rule is how this inconsistency came about in the first place.

I also thought about reusing startsWith("/") in a loop, or a regular expression. A plain index scan with charAt followed by a single substring is the clearest option, and it makes no new String per slash. The helper only strips forward slashes. Backslashes never come up anywhere in this class and I don't want to guess at other path styles.

There are some edge cases to settle. A null path stays null and does nothing to a null iconImg. A path of just "/" becomes the empty string, as it does today, and I leave that alone because nothing in the class gives the empty path a special meaning. The comparison that decides whether to drop iconImg has to be null-safe on both sides. Going from null to a path drops the image, going from a path to null drops it, and null to null keeps it. I write this as a conditional on normalized being null, with equals in the other branch. The constructors are not affected in any way callers would notice. The two-argument one never calls a setter and leaves iconPath null. The five-argument one calls setIconPath on a fresh object whose iconImg is already null. So "/icons/a.png" still becomes "icons/a.png" there, and the doc comment saying so stays true.

Here is how the examples change. Today setIcon("/icons/a.png") gives getIconPath() == "/icons/a.png"; afterwards it gives "icons/a.png". Today setIconPath("//icons/a.png") gives "/icons/a.png"; afterwards "icons/a.png". Take a row with iconPath "icons/a.png" and a loaded iconImg. Today setIconPath("icons/b.png") changes the path and keeps the image; afterwards iconImg is null and gets reloaded for b. Calling setIconPath("/icons/a.png") on the same row before any change normalizes to the same path, so the image is kept. Today setIcon2("icons/c.png") does nothing and setIcon2(null) throws; afterwards the first stores "icons/c.png" and clears iconImg, and the second clears both.

Several comments have to follow the code. The doc comment on setIcon(String) currently states the slash-keeping behaviour and would become false. The short line comment on setIconPath should say "leading slashes" and mention the image reset. setIcon(Image) and setIcon2 get short doc comments that describe their real effect. I also put a comment on the iconPath field saying that it is always kept without leading slashes, since that is now an invariant of the class rather than of one setter.

Callers will notice a few things, and each one is what the setters were plainly meant to do. getIconPath() no longer returns a leading slash after setIcon(String), and no longer returns one after setIconPath with repeated slashes. setIcon(Image) now sets the image and drops the path. setIcon2 now acts on its argument and accepts null. None of the code that uses this class relies on these setters as far as I know: it builds rows through the constructors and reads rawTitle, id, the tags, urlIcon and bmpIcon. The risk of breaking a caller that depended on the old slash is probably low, but it still has to be checked in any subclass that reads iconPath.

A test should pin down the normalization for zero, one and two leading slashes, and for null, through both setIconPath and setIcon(String). It should check that iconImg is cleared when setIconPath changes the path and kept when the normalized path is the same. It should check that setIcon(Image) stores the image and clears the path. Finally, it should check that setIcon2 with a String, an Image and null ends in the same state as the matching direct setter.

@@ -31,6 +31,10 @@
 	protected boolean showIcon;
 	protected String iconPath2;
 	protected short title[];
+	/**
+	 * Asset-style path of the icon, always kept without leading slashes so it can be used as an
+	 * asset name whichever setter stored it.
+	 */
 	private String iconPath;
 	protected GenericFont font;
 	/**
@@ -75,16 +79,23 @@
 		this(id, icon, encodedTitle, rawTitle, -1);
 	}
 
+	/**
+	 * Accepts either an icon path or an already loaded image and hands it to the matching
+	 * setIcon overload; null clears the icon. Other types are ignored.
+	 */
 	public void setIcon2(Object object)
 	{
-		Class type = object.getClass();
-		
-		if(type == String.class)
+		if(object == null)
 		{
-			
+			setIcon((String) null);
 		}
-		else if (type == Image.class)
+		else if(object instanceof String)
 		{
+			setIcon((String) object);
+		}
+		else if (object instanceof Image)
+		{
+			setIcon((Image) object);
 		}
 	}
 	
@@ -107,25 +118,46 @@
 			return iconPath;
 		}
 
-		// Strips a leading slash so the path can be used as an asset name
+		// Strips leading slashes so the path can be used as an asset name, and drops a loaded
+		// icon image that belonged to a different path
 		public void setIconPath(String _iconPath) {
-			iconPath = _iconPath;
+			String normalized = normalizeIconPath(_iconPath);
 			
-			if(iconPath != null && iconPath.startsWith("/")) {
-				iconPath = iconPath.substring(1, iconPath.length());
+			if(normalized == null ? iconPath != null : !normalized.equals(iconPath)) {
+				iconImg = null;
 			}
+			iconPath = normalized;
 		}
 		
 		/**
-		 * Unlike setIconPath, this keeps a leading slash as given and also clears any loaded
-		 * iconImg.
+		 * Stores the path the same way setIconPath does, so "/icons/a.png" also becomes
+		 * "icons/a.png" here, and always clears any loaded iconImg.
 		 */
 		public void setIcon(String _iconPath) {
-			iconPath = _iconPath;
+			setIconPath(_iconPath);
 			iconImg = null;
 		}
 		
+		/**
+		 * Uses an already loaded image as the icon. The stored path is cleared, since it no longer
+		 * describes where the icon came from.
+		 */
 		public void setIcon(Image _image) {
+			iconImg = _image;
+			iconPath = null;
+		}
+		
+		// Removes every leading slash; "//icons/a.png" becomes "icons/a.png"
+		private static String normalizeIconPath(String path) {
+			if(path == null) {
+				return null;
+			}
+			
+			int start = 0;
+			while(start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return path.substring(start);
 		}
 
 	private void renderTextWithIconEng(Graphics g, int color, int width, int leftPadding, int top, int scrollPos, int selY, int selHeight, int listViewWidth) {
